The ride entity accepts any number for average speed, mileage and route coordinates. A negative distance, a NaN speed or a latitude of 200 is stored silently and only shows up later as a broken trace or a nonsense summary. Setting such a value should fail at once with a message that names the field, its unit or valid range, and the rejected value. Absent (null) values stay allowed.

Every setter in this class simply assigns its argument. `setAvgSpeed` and `setMileage` take boxed `Double`s in km/h and km. `Path.setLatitude` and `Path.setLongitude` take boxed `Double`s too. Nothing looks at the number. When code fills the entity by hand and produces a negative mileage or a latitude outside ±90, the bad value sits in the object. The failure appears far away, probably where the route is drawn for `showTrace` or where mileage is formatted. Nothing there points back to the field or the value that caused it. The header comment also says values are only stored and returned, which matches this behaviour today.

I want each of these four setters to reject a value it can never validly hold, and to explain the rejection. Null has to stay legal, because the boxed fields exist so that "absent" can be expressed. So the check applies only to non-null values.

For speed and mileage the rule is finite and not below zero. For latitude the rule is between -90 and 90. For longitude it is between -180 and 180. I am leaving `Path.speed` and `bearing` alone. The point speed carries no stated unit here, and bearings are often sent as negative values or sentinels, so a range check there would probably reject data that is fine today. The ride's `time` is a primitive with no unit clash, so it stays as it is.

I considered one generic range helper shared by both classes. Open-ended ranges would then print something like `Double.MAX_VALUE` in the message, which is unreadable. Instead I am using two small helpers:
- `requireNonNegative` in the outer class, which rejects NaN, infinite and negative values.
- `requireDegrees` in `Path`, which takes a symmetric limit. It uses a negated `value >= -limit && value <= limit` test, so NaN and both infinities fail that comparison and are rejected without extra branches.

Both helpers throw `IllegalArgumentException`, the usual exception for a bad setter argument. Both return the value, so each setter stays a single assignment. The header comment has to change too, because it would otherwise claim the setters only store values.

Here is how some inputs behave before and after:
- `setMileage(-3.2)` stores -3.2 today. It will throw "mileage must be a finite, non-negative number of km, got -3.2".
- `setLatitude(91.5)` stores 91.5 today. It will throw "latitude must be between -90.0 and 90.0 degrees, got 91.5".
- `setLongitude(Double.NaN)` will report "got NaN".
- `setAvgSpeed(null)`, `setMileage(0.0)` and `setLatitude(-90.0)` keep working exactly as now.

JSON parsing into this entity probably writes fields reflectively and bypasses the setters. If so, server data is unaffected, and that still has to be checked for the library in use.

Tests should pin down several things:
- The boundaries -90, 90, -180, 180 and 0 are accepted.
- Values just outside the boundaries are rejected.
- NaN and both infinities are rejected for all four setters.
- Null is accepted.
- The exception message contains the field name and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one ride: its start and end times as text, average speed, distance,
  * duration and the ordered route, where each route point is a nested Path with position, speed,
- * bearing and its own time. Values are only stored and returned through getters and setters.
+ * bearing and its own time. Values are stored and returned through getters and setters; the setters
+ * for average speed, mileage, latitude and longitude reject values outside their valid range.
  * Nothing derives or checks one value against another, so mileage, time and path agree only as far
  * as the source that filled them does. The boxed Double fields can be null when a value is absent,
  * while the ride's time is a primitive long.
@@ -61,7 +62,7 @@
     }
 
     public void setAvgSpeed(Double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = requireNonNegative("avgSpeed", avgSpeed, "km/h");
     }
 
     public Double getMileage() {
@@ -69,7 +70,19 @@
     }
 
     public void setMileage(Double mileage) {
-        this.mileage = mileage;
+        this.mileage = requireNonNegative("mileage", mileage, "km");
+    }
+
+    /**
+     * Accepts null for an absent value; rejects NaN, infinite and negative values with a message
+     * naming the field, its unit and the rejected value.
+     */
+    private static Double requireNonNegative(String name, Double value, String unit) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of "
+                    + unit + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,7 +123,7 @@
         }
 
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireDegrees("latitude", latitude, 90);
         }
 
         public Double getLongitude() {
@@ -118,7 +131,18 @@
         }
 
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireDegrees("longitude", longitude, 180);
+        }
+
+        /**
+         * Accepts null for an absent value; rejects NaN, infinite and out-of-range values.
+         */
+        private static Double requireDegrees(String name, Double value, double limit) {
+            if (value != null && !(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " degrees, got " + value);
+            }
+            return value;
         }
 
         public Double getSpeed() {
